The test of the chat info Media tab only ever gets a single file back from the server, so it cannot tell a Files list that shows everything from one that shows just the first entry. We want the files part covered for an answer that holds several files, with each of them expected by name. When a name does not appear, the failure should say which one. The existing one-file case must keep its checks, its server answers and its drawing names, and the drawings of the new case must not overwrite them.

The media handler in this test looks at the type query parameter and picks one item. If the parameter is "file", the item is a PDF called report.pdf; otherwise it is photo.png. Either way, exactly one item goes into the list of the JSON body. The end of the test then polls the grid until findText finds "report.pdf". So the whole files half of the test rests on a list of length one.

That leaves a real gap, because the feature is a list. Suppose the screen binds only the first entry of the answer, or reuses the first name for every row. With one file in the answer, both faults look exactly like correct behaviour: report.pdf is there, listed is true and the test passes. The fixture is the cause, since the final check cannot ask for a name that the server never sends.

I could simply put a second file into the existing answer and look for two names. That is the smallest change, but it gives up the one-file case, which is worth having in its own right, and a failure would no longer tell me whether a single file works. I prefer to keep mediaTabFetchesAndShowsPhotosThenFiles as it is in meaning and to add a second case beside it, filesChipListsEveryFileOfTheAnswer.

Both cases need the same walk: open the chat, go to its info, select the tab, see the photo, choose Files. Copying that walk into a second test method would duplicate all of it for the sake of one different answer. Instead the present body becomes a private function, photosThenFiles, which takes the file names as a vararg, and the two test methods become one-line calls to it. Both calls return Unit, so JUnit still sees void methods. Every check inside the walk, such as the one that the photo is shown, then runs for both cases.

The file item has to be built from a name, so I move its JSON into a small function, fileItem, which takes a number and a name. The number goes into the id, into the attachment id and into the time, which is 1700000000000 plus 100 times the number. The photo already holds MU1, A1 and 1700000000100, so files are numbered from 2. Computing the time by addition, rather than by pasting the digit into the text, keeps it a correct 13-digit value even if someone later passes ten names.

For the existing case the server's answer stays the same. With "report.pdf" alone, fileItem(2, "report.pdf") gives id MU2, time 1700000000200 and attachment id A2, with size 2048 and type application/pdf, which are the values in the handler today. With "report.pdf" and "agenda.pdf", the list holds that same item, then a comma, then an item with id MU3, time 1700000000300, attachment id A3 and fName agenda.pdf. The photo branch does not depend on the names at all, so any request without type "file" still gets photo.png.

The final check has to cover all names and also say what went wrong. On each poll I collect the names that findText does not find in the grid, and the wait ends when that collection is empty. Take a screen that shows only the first file. Today it passes, because report.pdf is the only name searched for. In the new case, missing ends up as [agenda.pdf], the wait runs out after its ten seconds, and the assertion fails with "not listed: [agenda.pdf]". The one-file case fails under the same conditions as before, only with the name in the message instead of "the file is not listed".

All names are looked up in the same poll, so they have to be in the grid together and not merely one after the other. That is the stricter reading, and it suits a list. It does assume that both rows are laid out at once, because a RecyclerView only creates children for the rows that fit. Two short rows probably fit on the configured screen, and this is why I stop at two files and do not send a long list that would need scrolling.

I do not assert the order of the files. The items carry rising times, and the screen may well sort by time or keep the server's order; nothing in these lines settles which is intended. A check on order would pin down a guess, whereas the presence of every name is what a user of the Files list can plainly expect.

The drawings need some care too. The walk draws "chat_info_media" and "chat_info_media_files", and a second run under the same names would probably overwrite the first. So photosThenFiles takes the drawing name as its first parameter and adds "_files" for the second drawing. The existing case passes "chat_info_media" and keeps both of its names, while the new one uses "chat_info_media_several". The comment at the top says that each answer holds a one-item list and that the test waits for "report.pdf"; both statements stop being true, so I reword it along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Opens a group chat's info activity and drives its Media tab against a media handler that answers
- * according to the type query parameter. A request with type file gets one PDF item; any other
- * request gets one PNG item; each answer holds a one-item list. The test selects the Media tab by
- * its title, waits for the image request and for the grid to gain a child, then clicks the Files
- * chip. Finally it waits for the files request and for "report.pdf" to show in the same grid view.
+ * according to the type query parameter. A request with type file gets one PDF item for each file
+ * name of the case; any other request gets one PNG item. Each case selects the Media tab by its
+ * title, waits for the image request and for the grid to gain a child, then clicks the Files chip.
+ * Finally it waits for the files request and for every file name to show in the same grid view.
+ * One case has a single file, the other has several.
  */
 package com.zoho.chat.chatview.ui
 
@@ -44,14 +45,27 @@
     fun tearDown() = support.shutdown()
 
     @Test
-    fun mediaTabFetchesAndShowsPhotosThenFiles() {
+    fun mediaTabFetchesAndShowsPhotosThenFiles() = photosThenFiles("chat_info_media", "report.pdf")
+
+    /** An answer with several files lists each of them, not only the first. */
+    @Test
+    fun filesChipListsEveryFileOfTheAnswer() =
+        photosThenFiles("chat_info_media_several", "report.pdf", "agenda.pdf")
+
+    /**
+     * Walks from the chat to its photos and on to its files. The server answers the files request with one PDF for
+     * each of [fileNames], and every name must show. [shot] names the drawing of the photos; the drawing of the files
+     * adds "_files" to it, so each case needs its own [shot] to keep its drawings apart.
+     */
+    private fun photosThenFiles(shot: String, vararg fileNames: String) {
         // One handler serves both requests. A request with no type parameter, or any value other
         // than "file", gets the image item.
         support.server.on("GET /api/v2/chats/CT_40/media") { r ->
             val type = r.requestUrl!!.queryParameter("type")
-            val item = if (type == "file") """{"id":"MU2","time":1700000000200,"sender":{"id":"77","name":"Bob"},"type":"file","content":{"fName":"report.pdf","size":2048,"content":"application/pdf","id":"A2"}}"""
+            // The photo is item 1, so the files are numbered from 2.
+            val items = if (type == "file") fileNames.mapIndexed { i, name -> fileItem(i + 2, name) }.joinToString(",")
             else """{"id":"MU1","time":1700000000100,"sender":{"id":"77","name":"Bob"},"type":"image","content":{"fName":"photo.png","size":1024,"content":"image/png","id":"A1"}}"""
-            okhttp3.mockwebserver.MockResponse().setBody("""{"list":[$item],"next_token":""}""")
+            okhttp3.mockwebserver.MockResponse().setBody("""{"list":[$items],"next_token":""}""")
         }
         val window = MessageActionsSupport.openChat(support, "CT_40", "Design team", CHATS, TRANSCRIPT)
         shadowOf(window).clickMenuItem(R.id.action_info)
@@ -68,7 +82,7 @@
         val grid = info.findViewById<RecyclerView>(R.id.gridview)
         // Polls for up to ten seconds. childCount stays 0 until the photo's row is laid out.
         val shown = JobSupport.until(10_000) { grid.isShown && grid.childCount > 0 }
-        JobSupport.draw(info, "chat_info_media")
+        JobSupport.draw(info, shot)
         assertTrue("the photo is not shown", shown)
 
         val chips = info.findViewById<ChipGroup>(R.id.media_filter)
@@ -78,14 +92,23 @@
         // Names the exact query, limit 100 and type file, that the files request is expected to
         // carry.
         assertNotNull("the files were not asked for", support.server.await("GET /api/v2/chats/CT_40/media?limit=100&type=file"))
-        // The files are shown in the same gridview, and findText searches it for the file name.
-        val listed = JobSupport.until(10_000) { MessageActionsSupport.findText(grid, "report.pdf") != null }
-        JobSupport.draw(info, "chat_info_media_files")
-        assertTrue("the file is not listed", listed)
+        // The files are shown in the same gridview, and findText searches it for each file name.
+        // All names must be there in the same poll; the ones that are not go into the message.
+        var missing = fileNames.toList()
+        val listed = JobSupport.until(10_000) {
+            missing = fileNames.filter { MessageActionsSupport.findText(grid, it) == null }
+            missing.isEmpty()
+        }
+        JobSupport.draw(info, "${shot}_files")
+        assertTrue("not listed: $missing", listed)
     }
 
     companion object {
         const val CHATS = """[{"chatid":"CT_40","chat_type":1,"title":"Design team","pcount":3,"customgroup":true,"lmtime":1700000000100}]"""
         const val TRANSCRIPT = """[{"msguid":"M1","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
+
+        /** The chat's media item number [n], a PDF called [name]; a higher number is a later item. */
+        private fun fileItem(n: Int, name: String) =
+            """{"id":"MU$n","time":${1700000000000 + n * 100},"sender":{"id":"77","name":"Bob"},"type":"file","content":{"fName":"$name","size":2048,"content":"application/pdf","id":"A$n"}}"""
     }
 }
